When an audit is stopped by the member check, the message often doesn't say who is at fault. A repeated ID card gives only a general text for farmer households, agricultural businesses and enterprises. Incomplete members of agricultural businesses and enterprises are not named either. With a long list, the user has to open every entry to find the mistake. The messages should name the incomplete members and, for each repeated card, the members who share it. A missing ID card should count as an incorrect one in all three, never as a repeat. Rule order and existing wording should stay.

The member checks for farmers, agricultural businesses and enterprises all know exactly which entries break a rule, and then mostly throw that knowledge away. In the agricultural and enterprise checks, `notCompleteList` holds the offending beans, yet the error carries only the `must_fill_complete` text. The uniqueness rule keeps even less: it compares the size of a distinct list with the size of the member list, so by the time it fails it knows that something repeats but not what.

The ID card validity rule sits between those two and already does better. It builds one line per bad card, with the member's name followed by `idcard_error_tips` filled with the card. So the user gets a precise message for a mistyped card and a vague one for a card entered twice, which is arguably the harder mistake to spot by eye. I want the repeat rule to be as helpful as the validity rule.

The second thing I notice is that the validity and repeat code is written out three times, nearly word for word. The only real difference is in how null cards are treated. The agricultural version uses `mapNotNull`, so a null card shrinks the distinct list and is reported as a repeat if it gets that far. The farmer and enterprise versions use `map`, where one null card counts as a distinct value and only a second null makes a repeat. Neither answer is right for a card that simply isn't there.

Improving the repeat message in place would mean writing the grouping logic three times on top of the existing copies. I prefer to move both ID card rules into one private function, `findIdCardError`, which returns the message or null. That is the same convention `checkVillageInfo` and its siblings probably follow for basic info, and it leaves each caller to decide how to emit the error. The farmer check leaves its lambda with `return@ObservableOnSubscribe` and the other two with `return@create`, so a helper that took the emitter would still need a signal back.

The three bean classes differ, and I can't assume a common supertype for them. What these lines do show is that each has `name` and `idCard`. So the helper takes a list of pairs, name first and card second, and each check maps its own beans into that shape. A generic function with two selector lambdas would work as well, but it makes the call sites heavier for no gain. A new interface on the beans would reach into other files for a purely local need.

For repeats I group the pairs by card and keep the groups with more than one entry. Grouping uses the same string equality as `distinct`, so with every card present the rule fails for exactly the same lists as before. I deliberately don't normalise case or whitespace: two cards that differ only in a final x or X are distinct today and stay distinct. That would be a change of rule, not of message.

Take an enterprise with members A, B and C, all with valid cards, where A and C hold the same one. Today `idCards.size` is 2 and `memberList.size` is 3, so the user sees the bare `idcard_repeat` text. With grouping there are two groups, one of them holding A and C, and the message becomes 【A, C】 followed by that same text. If B and a fourth member D also share a card, a second line names 【B, D】. One line per shared card matters, because a single merged list of four names would suggest that all four cards are the same.

For incomplete members, take an agricultural business where A and B both miss a required field. Today the message is just the `must_fill_complete` text. It becomes 【A, B】 followed by that text. The bracketed prefix comes from a small function, `bracketNames`, which the repeat rule uses as well, so both messages have one look. I am keeping the string resources unchanged and only putting names in front. The resource text probably reads well after a prefix, but somebody should look at it once on screen.

An incomplete member may be incomplete precisely because the name is missing. Joining names blindly would then print the word null or leave a stray comma, so `bracketNames` drops blank names and returns an empty string when none remain. In that case the message is the plain text the user gets today, without empty brackets. If A is incomplete and another incomplete member has no name, only A is listed. Once A is fixed, the next attempt still stops on the nameless one, so nothing slips through.

I considered labelling nameless members by their position in the list. That only helps if the screen shows the members in the same order and without filtering, which would have to be checked elsewhere. A wrong position is worse than no position, so I leave it out.

Null cards need a clear decision now that there is one shared rule. I treat null as an incorrect card before calling `IdCardUtil.isIDcardCorrect`, so it never reaches the grouping. That function probably rejects null already, in which case the result stays a failure and only the inserted value differs, being empty. If it accepts null, the agricultural check stops calling a single missing card a repeat, and the farmer and enterprise checks stop letting one through. Either way all three agree, and the grouping works only on cards that are present.

The order of the rules doesn't move. In the agricultural and enterprise checks, incomplete entries still come first, then invalid cards, then repeats, and the first failing rule ends the check. In the farmer check the two ID card rules stay where they are, just before the owner is emitted. The validity message keeps its shape as well: name, then the formatted tip, one line per member, with a null name still shown as nothing.

Two comments become false with this. The agricultural check's documentation says incomplete members get a generic message without names, and the enterprise one explains how `map` counts null cards. Both statements have to go. `SubjectManagerActivity` constructs this presenter, and neither the constructor nor any public member changes, so it keeps working as it is. It probably shows the error text as it arrives. The one thing to check there is that a message of several lines fits, and the validity rule can already produce such a message today.

Tests should pin the messages, since the pass or fail outcome hardly moves. For each of the three types I would cover one shared card between two members, two separate shared cards giving two lines, a list with both an invalid and a repeated card where only the invalid one is reported, and a missing card reported as incorrect. For agricultural businesses and enterprises I would add two incomplete members with names, one incomplete member without a name giving the unprefixed text, and a valid list that still emits success.

@@ -342,28 +342,9 @@
                 return@ObservableOnSubscribe
             }
             //身份证数据校验
-            val certificationErrorList = memberList.filter { !IdCardUtil.isIDcardCorrect(it.idCard) }
-            if (CollectionUtils.isNotEmpty(certificationErrorList)) {
-                val certificationErrorMessage = certificationErrorList.joinToString("\n") {
-                    "${if (it.name == null) "" else it.name}${
-                        ResUtils.getString(
-                            R.string.idcard_error_tips,
-                            it.idCard
-                        )
-                    }"
-                }
-                emitter.onError(
-                    Throwable(certificationErrorMessage)
-                )
-                return@ObservableOnSubscribe
-            }
-            // A distinct count below the list size means at least one id card repeats. For
-            // example, three members where two share a card give 2 != 3.
-            val idCards = memberList.map { it.idCard }.distinct()
-            if (idCards.size != memberList.size) {
-                emitter.onError(
-                    Throwable(ResUtils.getString(R.string.idcard_repeat))
-                )
+            val idCardError = findIdCardError(memberList.map { it.name to it.idCard })
+            if (idCardError != null) {
+                emitter.onError(Throwable(idCardError))
                 return@ObservableOnSubscribe
             }
             emitter.onNext(owner)
@@ -408,7 +389,7 @@
     /**
      * A null or empty member list passes. Otherwise it checks required fields, then id card
      * validity, then uniqueness, stopping at the first failure. Unlike the farmer check, there are
-     * no owner or region rules, and incomplete members get one generic message without names.
+     * no owner or region rules.
      */
     private fun checkNewAgriInfoMember(memberList: List<AgriBussMemberBean>?): Observable<BaseResponse<Boolean>> {
         return Observable.create<BaseResponse<Boolean>> { emitter ->
@@ -418,31 +399,13 @@
             }
             val notCompleteList = memberList!!.filter { !it.isFieldMustFilled() }
             if (CollectionUtils.isNotEmpty(notCompleteList)) {
-                emitter.onError(Throwable(ResUtils.getString(R.string.must_fill_complete)))
-                return@create
-            }
-            val certificationErrorList = memberList.filter { !IdCardUtil.isIDcardCorrect(it.idCard) }
-            if (CollectionUtils.isNotEmpty(certificationErrorList)) {
-                val certificationErrorMessage = certificationErrorList.joinToString("\n") {
-                    "${if (it.name == null) "" else it.name}${
-                        ResUtils.getString(
-                            R.string.idcard_error_tips,
-                            it.idCard
-                        )
-                    }"
-                }
-                emitter.onError(
-                    Throwable(certificationErrorMessage)
-                )
-                return@create
-            }
-            // mapNotNull drops null id cards before counting, so a member with a null card also
-            // makes the sizes differ and reports a repeat.
-            val idCards = memberList.mapNotNull { it.idCard }.distinct()
-            if (idCards.size != memberList.size) {
-                emitter.onError(
-                    Throwable(ResUtils.getString(R.string.idcard_repeat))
-                )
+                val names = bracketNames(notCompleteList.map { it.name })
+                emitter.onError(Throwable(names + ResUtils.getString(R.string.must_fill_complete)))
+                return@create
+            }
+            val idCardError = findIdCardError(memberList.map { it.name to it.idCard })
+            if (idCardError != null) {
+                emitter.onError(Throwable(idCardError))
                 return@create
             }
             emitter.onNext(BaseResponse.success(true))
@@ -470,8 +433,7 @@
 
     /**
      * Follows the same order as the agricultural member check: required fields, valid id cards,
-     * then unique id cards. Here map keeps null cards, so two null cards count as one distinct
-     * value.
+     * then unique id cards.
      */
     private fun checkEnterpriseMember(memberList: MutableList<EnterpriseMemberBean>?): Observable<BaseResponse<Boolean>> {
         return Observable.create<BaseResponse<Boolean>> { emitter ->
@@ -481,33 +443,53 @@
             }
             val notCompleteList = memberList!!.filter { !it.isFieldMustFilled() }
             if (CollectionUtils.isNotEmpty(notCompleteList)) {
-                emitter.onError(Throwable(ResUtils.getString(R.string.must_fill_complete)))
-                return@create
-            }
-            val certificationErrorList = memberList.filter { !IdCardUtil.isIDcardCorrect(it.idCard) }
-            if (CollectionUtils.isNotEmpty(certificationErrorList)) {
-                val certificationErrorMessage = certificationErrorList.joinToString("\n") {
-                    "${if (it.name == null) "" else it.name}${
-                        ResUtils.getString(
-                            R.string.idcard_error_tips,
-                            it.idCard
-                        )
-                    }"
-                }
-                emitter.onError(
-                    Throwable(certificationErrorMessage)
-                )
-                return@create
-            }
-            val idCards = memberList.map { it.idCard }.distinct()
-            if (idCards.size != memberList.size) {
-                emitter.onError(
-                    Throwable(ResUtils.getString(R.string.idcard_repeat))
-                )
+                val names = bracketNames(notCompleteList.map { it.name })
+                emitter.onError(Throwable(names + ResUtils.getString(R.string.must_fill_complete)))
+                return@create
+            }
+            val idCardError = findIdCardError(memberList.map { it.name to it.idCard })
+            if (idCardError != null) {
+                emitter.onError(Throwable(idCardError))
                 return@create
             }
             emitter.onNext(BaseResponse.success(true))
         }
+    }
+
+    /**
+     * Checks the id cards of members given as name to id card pairs. Returns one line per invalid
+     * card, or else one line per repeated card naming the members who share it, or null when every
+     * card is valid and unique.
+     */
+    private fun findIdCardError(members: List<Pair<String?, String?>>): String? {
+        // A missing card counts as invalid, so only present cards reach the repeat check.
+        val invalidList = members.filter { (_, idCard) ->
+            idCard == null || !IdCardUtil.isIDcardCorrect(idCard)
+        }
+        if (invalidList.isNotEmpty()) {
+            return invalidList.joinToString("\n") { (name, idCard) ->
+                name.orEmpty() + ResUtils.getString(R.string.idcard_error_tips, idCard.orEmpty())
+            }
+        }
+        val repeatGroups = members.groupBy { it.second }.values.filter { it.size > 1 }
+        if (repeatGroups.isEmpty()) {
+            return null
+        }
+        return repeatGroups.joinToString("\n") { group ->
+            bracketNames(group.map { it.first }) + ResUtils.getString(R.string.idcard_repeat)
+        }
+    }
+
+    /**
+     * Joins the names with commas inside 【】. Blank names are left out, and with no name left the
+     * result is empty, so a message never starts with empty brackets.
+     */
+    private fun bracketNames(names: List<String?>): String {
+        val shownNames = names.filter { !StringUtils.isTrimEmpty(it) }
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+        return shownNames.joinToString(separator = ", ", prefix = "【", postfix = "】")
     }
 
     /**
